The version button on the settings screen gives no sign that a check is running. Each tap starts another server check, so impatient tapping can stack up several message boxes. A request that fails or gets an unreadable reply shows nothing at all. A reply that arrives after the screen has closed still tries to open a box.

While a check is in flight, the button should be unavailable. It should come back on its own if no usable reply arrives within a fixed wait. Each tap should produce at most one message box, and only while the screen is open.

Today a tap on button4 goes straight to scanversion.scanappversion(this), with no state kept in between. The callback set up in onCreate shows either the update offer, when state is 1, or the "current version" message. Nothing marks that a request is out. A second tap before the first reply starts a second request. When both replies come back, the user gets two message boxes in a row, and in the update case two update offers, each carrying request code 7.

The comment on the callback already admits the other gap. On a failed request or an unreadable reply the callback is not called, so nothing is shown. From the user's side the button just does nothing, which invites more tapping and more of the doubled boxes above. The button itself is only a local variable in onCreate, so nothing else in the class holds a reference to it without looking it up again by id.

I want one flag that says a check is running, plus a way to end that state by either of two routes: a reply arrives, or a fixed wait runs out. The button becomes a field so both routes can enable and disable it. I add a flag `checking`, a `Handler`, and a `Runnable` that ends the check. A new constant `_checktimeout` of 15000 milliseconds sits beside the existing `_showmode`, `_backup` and `_updateversion` ints, in the same style. Two small private methods, `startcheck` and `endcheck`, keep the enable, disable and timer logic in one spot instead of spread over onClick and the callback.

The order inside the button4 case matters. startcheck runs before scanappversion. If Scanversion ever delivers its answer synchronously, for example from something it already holds, the flag must already be true, or the reply would be dropped. The case only does anything when `checking` is false. Disabling the button already stops touch clicks. A programmatic performClick still reaches the listener, though, and the flag covers that.

In the callback, a reply is only acted on while `checking` is true. endcheck runs first, then the existing branch on state chooses the box exactly as before. The Messagebox arguments, the texts, the 2 and the `_updateversion` request code stay as they stand. Clearing the flag before showing the box means a second reply to the same tap can't produce a second box.

A reply that arrives after the 15000 ms wait has ended the check is dropped, and so is one that arrives after the screen is gone. There is one subtle case I accept. The wait runs out, the user taps again, and the first request's late reply then arrives. It is taken as the answer to the second tap. Both requests ask the same server the same question, so the answer is equally valid. The second request's reply then finds `checking` false and is dropped. The rule "at most one box per tap" still holds. Telling requests apart would need an identity from Scanversion's callback, and it only gives a state and a version string, so I don't try.

I considered telling the user when the wait runs out. The screen has no string for "check failed", and the texts here all come from resources via getString. A new resource lies outside this class. Hard-coding a message would break the file's convention. So on timeout the button simply comes back, and the user can try again. That is still a clear improvement over a button that silently does nothing, and I update the callback comment so it no longer says only that "nothing is shown".

For cleanup I override onDestroy rather than putting it in exitme. exitme covers the return button and the Back key, but the system can also destroy the activity. onDestroy removes the pending runnable and clears `checking`. That way a late reply cannot try to show a Messagebox on an activity that has already gone, which would probably fail with a window token error. It also means the runnable never touches the button of a destroyed screen.

The Handler is built in a field initializer. The activity is created on the main thread, so it binds to the main looper, and postDelayed runs the timeout there. Scanversion's callback already opens dialogs, so it is probably delivered on the main thread too. That means `checking` needs no synchronisation. The plain `new Handler()` constructor fits the older APIs this class already uses, such as the unchecked findViewById casts and overridePendingTransition.

Some things stay untouched: the other buttons, onActivityResult with its result-code test, the setText of the version label with StaticValue.getversion(), and the Back key handling. Magnifying starts this screen the same way as before. The Robolectric test that builds the activity with setup() still gets a working activity. The only new requirement during setup is the Handler, which Robolectric supports on its main looper.

Two examples with the new code. First, a user taps twice within a second while the server is slow. Today that sends two requests and later shows two "current version" boxes. Now the first tap disables button4, the second tap does nothing, and one reply shows one box and re-enables the button. Second, the request fails outright. Today nothing happens, at any time. Now button4 stays disabled for 15000 ms, then endcheck re-enables it, and no box appears.

A test should pin down three things. After performClick on button4, the button is disabled. After the callback fires with state 0, the button is enabled again. After advancing the main looper past 15000 ms with no reply, the button is enabled and a later callback shows no dialog. A second performClick while checking should not call scanappversion again. That needs a way to observe Scanversion, which the test would probably have to stub.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,22 @@
 	 */
 	final int _updateversion = 7;
 	private final Scanversion scanversion = new Scanversion();
+	/**
+	 * How long the version button waits for a usable reply before it comes back, in milliseconds.
+	 */
+	final int _checktimeout = 15000;
+	private final Handler handler = new Handler();
+	private Button versionbtn;
+	/**
+	 * True from a tap on the version button until its reply is shown or the wait runs out.
+	 */
+	private boolean checking = false;
+	private final Runnable checktimeout = new Runnable() {
+		@Override
+		public void run() {
+			endcheck();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +53,22 @@
 		findViewById(R.id.button1).setOnClickListener(this);
 		findViewById(R.id.button2).setOnClickListener(this);
 		findViewById(R.id.button3).setOnClickListener(this);
-		Button versionbtn = (Button) findViewById(R.id.button4);
+		versionbtn = (Button) findViewById(R.id.button4);
 		versionbtn.setText(getString(R.string.menu_version, StaticValue.getversion()));
 		versionbtn.setOnClickListener(this);
 		// Called only after a reply that could be read; on a failed request or an unreadable reply
-		// nothing is shown. State 1 means the server's version is newer by Scanversion.isnewer,
-		// e.g. "2.4831" against an installed "2.4830".
+		// nothing is shown, and the version button comes back by itself after _checktimeout. Each
+		// tap shows at most one box. State 1 means the server's version is newer by
+		// Scanversion.isnewer, e.g. "2.4831" against an installed "2.4830".
 		scanversion.setback(new Scanversion.MyInterface() {
 			@Override
 			public void scanversionback(int state, String versionstr) {
+				// A reply after the wait ran out, after one was already shown, or after the screen
+				// closed, is dropped.
+				if (!checking) {
+					return;
+				}
+				endcheck();
 				if (state == 1) {
 					globalClass.Messagebox(Setting.this, getString(R.string.upload_titletxt),
 							StaticValue.getupdatetxt(), getString(R.string.button_upload), getString(R.string.button_cancel),
@@ -74,7 +98,11 @@
 			startActivity(intent);
 			break;
 		case R.id.button4:
-			scanversion.scanappversion(this);
+			// One check at a time; the flag is set before the request so an early reply is kept.
+			if (!checking) {
+				startcheck();
+				scanversion.scanappversion(this);
+			}
 			break;
 		// Of the views given this listener, only the return button has no case of its own, so it
 		// closes the screen here.
@@ -97,6 +125,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops the wait and drops any late reply so no box opens over a closed screen.
+		handler.removeCallbacks(checktimeout);
+		checking = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitme();
@@ -109,4 +145,16 @@
 		finish();
 		overridePendingTransition(-1, -1);
 	}
+
+	private void startcheck() {
+		checking = true;
+		versionbtn.setEnabled(false);
+		handler.postDelayed(checktimeout, _checktimeout);
+	}
+
+	private void endcheck() {
+		checking = false;
+		handler.removeCallbacks(checktimeout);
+		versionbtn.setEnabled(true);
+	}
 }
